In `DynamicAdapter`, the code that binds a feed row repeats itself. The followed and unfollowed states of the follow button each spell out the same three styling calls, the cover, pet icon area and pet name each carry their own copy of the same tap handler, and each control's appearance is set well away from its tap handling. A change to one control is easy to make in one copy and miss in another. Please simplify the row binding so that each rule is stated once. What a row shows, what each tap reports and the listener setters must stay as they are.

The row binding does its work in one long run of statements, and several of them are near copies. The follow button is the clearest case. When `isFollows` equals 1, the code sets `background`, `text` and the text colour on `followTv`, and the other branch makes the same three calls with different resources. Only the resource ids differ between the branches, yet a reader has to compare six statements to be sure of that.

The second repetition is in the taps. `coverView`, `petIconRl` and `petName` each get a handler whose body is `onDetailsListener?.invoke(item)`. These are meant to behave alike, but only the comment on `onDetailsListener` says so. If someone later passes something extra on a details tap, there are three handlers to find.

The third problem is distance. `saveTv`, `saveIv`, `likeTv` and `likeIv` are filled in one stretch, and the handlers for the two icons come after it. Save and like are the same kind of control, a count beside an icon that can be tapped, but the code never expresses that. The follow button is split in the same way: its visibility and style are set before the post text, and its handler comes after the like handler.

For the follow button I want one function that owns everything about it: visibility, style and tap. The style becomes a single choice between two sets of three resource ids, followed by one call for each property. I prefer a `Triple` that is destructured at once to three separate conditionals on the same flag, because the ids that belong to one state stay next to each other. A dedicated style class would be heavier than two fixed combinations used in one function deserve.

For save and like, a small function takes the count view, the icon view, the count text, the chosen icon and the action to run on a tap. The choice of icon stays at the call site, where the comparison of `isFavorite` or `isLiked` with 1 remains in plain sight next to the resource names. Passing both icons and the flag into the function would only lengthen its parameter list. The parameters are typed as `TextView` and `ImageView`, which needs two imports. The calls already made on these views, such as `setImageResource` and `setTextColor`, fit those types, though the layout's declared types are still worth confirming by compiling.

The details taps become a loop over the three views. I give the list the explicit element type `View`, so that its type does not depend on what the compiler infers from three different widget classes. Inside the handler I keep using `item` and not `it`, because the lambda given to `onClick` may have an implicit parameter of its own, and `it` would then mean something else.

The layout manager choice can shrink too. Today a `when` has three branches, and two of them build a `GridLayoutManager` that differs only in its span count. I can write it as one test for a single entry, with the grid's span count being 2 for two entries and 3 otherwise. It is tempting to go further and use a grid with a span count of 1 for a single image, but that swaps the class of the layout manager for that case. I keep `LinearLayoutManager` there, so this remains a pure simplification.

Take a record with `isFollows` equal to 1, a pet owned by somebody else, two media entries, `isFavorite` equal to 0 and `favoriteCount` equal to 3. The present code shows `followTv` with `health_followed_bg_shape`, `community_followed_text` and white text, lays the images out in a two-column grid, and shows "3" beside `community_cell_b_no_icon`. The new code picks the first `Triple` and so the same three resources, computes a span count of 2, and passes "3" and the same inactive icon to the shared function.

Now take a record whose pet belongs to the current user, with `isFollows` equal to 0 and four media entries. Today `followTv` is set to `GONE` and still receives the unfollowed background, text and `main_color`, while the grid gets three columns. In the new form the ownership test gives `GONE`, the second `Triple` supplies the same unfollowed resources, and an image count of 4 is neither 1 nor 2, so the span count is 3. A null `mediaData` gives a null count, which also ends in the three-column grid, as the comment above that code promises.

One property of the handlers needs care. The present comment says that the listener property is read when the tap happens, so a listener assigned after binding still works. That would break if I passed `onCollectionListener` itself into the shared function, because its value would then be fixed at bind time. I therefore pass a lambda that reads the property inside its body, and the follow function reads `onFollowListener` inside its handler for the same reason. The comment stays true and stays beside the code it describes.

The new functions must also keep using the adapter's own `context` for drawables, strings and colours. A `TextView` has a `context` of its own, so wrapping the follow button's statements in `apply` would silently switch to the view's context, which may carry a different theme. Writing `followTv.` on each statement avoids that. The image list, on the other hand, already uses `imgRv.context` for its layout managers, and I leave that alone.

Nothing changes for the screens that host this adapter. Several fragments call `setOnCollectionListener`, `setOnLikeListener`, `setOnFollowListener` and `setOnDetailsListener`, and they rely only on those setters and on receiving the bound record. The new functions are private, so they add nothing to what callers can use. The follow handler is now attached a little earlier within the same bind, which makes no difference because it acts only on a tap.

A test should bind one record for each follow state and check the text and visibility of `followTv`, including the case where the user owns the pet. It should check the layout manager's class and span count for null, one, two and four entries. For taps, it should bind first, assign the listeners afterwards, tap each of the six views, and expect the matching listener to receive the same record. That last case is the one most likely to catch a careless version of this refactoring.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaria.framework.adapter.BaseBindViewHolder
@@ -54,6 +56,29 @@
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         ItemDynamicLayoutBinding.inflate(layoutInflater, parent, false)
 
+    private fun bindFollowButton(followTv: TextView, item: DynamicBean.RecordsDTO) {
+        // the owner of the pet cannot follow it
+        val isOwner = MMKVManager.getUserId() == item.petInfo?.ownerUserId
+        followTv.visibility = if (isOwner) View.GONE else View.VISIBLE
+        // Only the value 1 counts as followed; any other value shows the unfollowed style
+        // and colour.
+        val (backgroundRes, textRes, colorRes) = if (item.isFollows == 1) {
+            Triple(R.drawable.health_followed_bg_shape, com.ixsaria.framework.R.string.community_followed_text, R.color.white)
+        } else {
+            Triple(R.drawable.health_follow_bg_shape, com.ixsaria.framework.R.string.community_follow_text, R.color.main_color)
+        }
+        followTv.background = context.getDrawable(backgroundRes)
+        followTv.text = context.getString(textRes)
+        followTv.setTextColor(context.getColor(colorRes))
+        followTv.onClick { onFollowListener?.invoke(item) }
+    }
+
+    private fun bindCounter(countTv: TextView, iconIv: ImageView, count: String, iconRes: Int, onTap: () -> Unit) {
+        countTv.text = count
+        iconIv.setImageResource(iconRes)
+        iconIv.onClick { onTap() }
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ItemDynamicLayoutBinding>,
         item: DynamicBean.RecordsDTO?,
@@ -67,14 +92,11 @@
                 // One entry gives a single-column list. Two give a two-column grid. Anything else,
                 // including null, zero or four entries, gives three columns, so four images lay
                 // out as a row of three and a row of one.
-                imgRv.layoutManager = when (it.mediaData?.size) {
-                    1 -> LinearLayoutManager(imgRv.context)
-                    2 -> {
-                        GridLayoutManager(imgRv.context, 2)
-                    }
-                    else -> {
-                        GridLayoutManager(imgRv.context, 3)
-                    }
+                val imageCount = it.mediaData?.size
+                imgRv.layoutManager = if (imageCount == 1) {
+                    LinearLayoutManager(imgRv.context)
+                } else {
+                    GridLayoutManager(imgRv.context, if (imageCount == 2) 2 else 3)
                 }
                 imgRv.adapter = imagesAdapter
                 // Null media entries are dropped so the nested adapter only gets real items.
@@ -82,49 +104,24 @@
                 petIv.setUrlCircle(it.petInfo?.petAvatarUrl)
                 userIv.setUrlCircle(it.userInfo?.userAvatarUrl)
                 petName.text = it.petInfo?.petName
-                // the owner of the pet cannot follow it
-                if (MMKVManager.getUserId() == it.petInfo?.ownerUserId) {
-                    followTv.visibility = View.GONE
-                }else{
-                    followTv.visibility = View.VISIBLE
-                }
-                // Only the value 1 counts as followed; any other value shows the unfollowed style
-                // and colour.
-                if (it.isFollows == 1) {
-                    followTv.background = context.getDrawable(R.drawable.health_followed_bg_shape)
-                    followTv.text = context.getString(com.ixsaria.framework.R.string.community_followed_text)
-                    followTv.setTextColor(context.getColor(R.color.white))
-                } else {
-                    followTv.background = context.getDrawable(R.drawable.health_follow_bg_shape)
-                    followTv.text = context.getString(com.ixsaria.framework.R.string.community_follow_text)
-                    followTv.setTextColor(context.getColor(R.color.main_color))
-                }
+                bindFollowButton(followTv, it)
                 contentTv.text = it.postsContent
                 pushDateTv.text = it.createTime
-                saveTv.text = it.favoriteCount.toString()
                 // Like the follow button, both icons are chosen from a flag that must equal 1 to
                 // show the active state.
-                saveIv.setImageResource(if (it.isFavorite == 1) R.mipmap.community_cell_b_ye_icon else R.mipmap.community_cell_b_no_icon)
-                likeTv.text = it.likeCount.toString()
-                likeIv.setImageResource(if (it.isLiked == 1) R.mipmap.community_cell_a_ye_icon else R.mipmap.community_cell_a_no_icon)
+                val saveIcon = if (it.isFavorite == 1) R.mipmap.community_cell_b_ye_icon else R.mipmap.community_cell_b_no_icon
+                val likeIcon = if (it.isLiked == 1) R.mipmap.community_cell_a_ye_icon else R.mipmap.community_cell_a_no_icon
                 // Handlers are re-set on every bind and capture this row's record. The listener
                 // property is read when the tap happens, so a listener assigned after binding
                 // still receives it.
-                saveIv.onClick {
+                bindCounter(saveTv, saveIv, it.favoriteCount.toString(), saveIcon) {
                     onCollectionListener?.invoke(item)
                 }
-                likeIv.onClick {
+                bindCounter(likeTv, likeIv, it.likeCount.toString(), likeIcon) {
                     onLikeListener?.invoke(item)
                 }
-                followTv.onClick {
-                    onFollowListener?.invoke(item)
-                }
-                coverView.onClick {
-                    onDetailsListener?.invoke(item)
-                }
-                petIconRl.onClick { onDetailsListener?.invoke(item) }
-                petName.onClick {
-                    onDetailsListener?.invoke(item)
+                listOf<View>(coverView, petIconRl, petName).forEach { view ->
+                    view.onClick { onDetailsListener?.invoke(item) }
                 }
             }
 
